When the group page's count line never reaches the text a test waits for, the wait is given only a yes-or-no condition, so the failure cannot say what the page showed. Make such failures state both the expected and the actual count line, so a broken join or exit can be diagnosed from the report.

Each wait on the count line hands `ServerRule.waitFor` a lambda that compares a fixed string with `count(activity)`. The lambda yields only true or false, so whatever the wait does when it gives up, it has neither string to put in its message. The text is matched exactly, down to the double spaces around the bar, so a formatting slip and a reply that never arrives both end as the same uninformative failure.

I want one small helper that takes the activity and the expected text, performs the same wait, and on failure throws an `AssertionError` quoting the expected text and the text on the page at that moment. Passing a message at each call would not do, because it would be built before the wait and show a stale count. Replacing the waits with a plain `assertEquals` would read the line before the reply has been applied. Changing `waitFor` itself would reach other tests, which probably wait on things other than text.

Suppose the join reply arrives but the page does not raise the count. At present the wait for `11关注  |  3帖子` fails without mentioning that the line still reads `10关注  |  3帖子`; with the helper the message quotes both. If the page instead shows `11关注 | 3帖子` with single spaces, the quotes around each value make the spacing difference visible. When the count does arrive, the condition is the same exact comparison and the test carries on as before.

I am assuming that `waitFor` reports a timeout by throwing, which still has to be checked. I do not know whether that is an `AssertionError` or an exception, so the helper catches both and keeps the original as the cause, leaving its own message and stack trace available. Opening the page, joining and exiting should all use the helper, since a failure at any of them raises the same question. No new case is needed: the existing waits pin the three counts, and only the failure report differs.

@@ -59,8 +59,20 @@
         GroupDetailActivity activity = screens.open(GroupDetailActivity.class, new Intent(app, GroupDetailActivity.class).putExtra("groupId", "5"));
         // The count line joins member_num and article_num with two spaces, a bar and two more
         // spaces, so the text waited for must match exactly.
-        ServerRule.waitFor(() -> "10关注  |  3帖子".equals(count(activity)));
+        waitForCount(activity, "10关注  |  3帖子");
         return activity;
+    }
+
+    /** Waits for the count line to read expected; a failed wait reports what the line reads instead. */
+    private static void waitForCount(GroupDetailActivity activity, String expected) {
+        try {
+            ServerRule.waitFor(() -> expected.equals(count(activity)));
+        } catch (Exception | AssertionError e) {
+            // The wait sees only a condition, so the two texts are named here; its own failure
+            // stays as the cause.
+            throw new AssertionError("the count line should read \"" + expected
+                    + "\" but reads \"" + count(activity) + "\"", e);
+        }
     }
 
     private static String count(GroupDetailActivity activity) {
@@ -80,7 +92,7 @@
 
         Touch.press(activity, R.id.group_attention);
         // A successful join raises the member count from 10 to 11 on the page.
-        ServerRule.waitFor(() -> "11关注  |  3帖子".equals(count(activity)));
+        waitForCount(activity, "11关注  |  3帖子");
         assertTrue(server.received("group/join.html").contains("groupId=5"));
         assertEquals("已关注", ((TextView) activity.findViewById(R.id.group_attention)).getText().toString());
         // Settling after the join keeps the exit press from racing the join's reply.
@@ -88,7 +100,7 @@
 
         Touch.press(activity, R.id.group_attention);
         // The second press on the same button leaves the group and the count falls back to 10.
-        ServerRule.waitFor(() -> "10关注  |  3帖子".equals(count(activity)));
+        waitForCount(activity, "10关注  |  3帖子");
         assertTrue(server.received("group/exit.html").contains("groupId=5"));
     }
 
